The score rank search is too narrow. A student is found only by name or by the score, class rank or grade rank of their first subject, so typing a rank from any other subject finds nothing. A query cannot combine a name with a number either: "Wang 88" is searched as one literal string. A student with no subjects makes the search throw unless their name matches. The search should look at every subject a student has, and treat a query with several words as "every word must match". A blank query should show the whole class.

Right now `performFiltering` walks `originalDetails`, the copy of the adapter's list taken at construction. For each student it tests `getStudentName().contains(q)`. Only when that fails does it take `getSubjectScoreList().get(0)` and check whether that one subject's score, class rank or grade rank, turned to text, contains `q`. A matching student is counted and added once. The `FilterResults` carries the list and the separately kept `count`.

That shape has three weaknesses. First, only subject zero is ever examined. The inline comment says so itself, "whatever subject the adapter displays", so a teacher who looks up a rank in a later subject gets no hit. Second, the whole query is one substring, so mixing a name and a number can never match: the name does not contain the digits and the score does not contain the name. Third, `get(0)` throws when a student's subject list is empty and the name did not match. A null constraint, which the framework's `Filter` passes through as-is, makes `String.contains(null)` throw before any of that.

I want the query split on whitespace into terms. A student is kept only when every term matches. A term matches when the student's name contains it, or when the score, class rank or grade rank of any subject contains it. This is AND over terms and OR over fields and subjects. AND is the natural reading of "Wang 88": narrow to Wang, then to the entry with 88. OR over terms would widen the list as the user types more words, which is the opposite of how a search box should behave.

I am moving the per-student test out of the loop into three small private static helpers. `splitTerms` turns the `CharSequence` into terms. `matchesAllTerms` requires each term to hit. `matchesTerm` checks the name and then loops over every `SubjectScore`. They are static because none of them touches the adapter. The loop body becomes a single call plus `add`, so the duplicated `count++ / add` pairs of the two branches go away. With no separate counter, `filterResults.count` becomes `matchedDetails.size()`. The two were always equal, so `publishResults`, which decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count > 0`, behaves as before for the same match set.

I considered the smaller alternative of changing `get(0)` to a loop and leaving the query whole. It fixes the first weakness and the crash but still cannot express "this student, that number". Splitting costs almost nothing and costs no old behaviour. A name with a space, for example "Wang Lei", split into "Wang" and "Lei", is still matched because both parts are contained in the name. The only case that really narrows differently is a term that sits across a word boundary in an unusual way, and a rank search has no use for that.

Edge cases. A null query, an empty query and an all-whitespace query all give an empty term array. `matchesAllTerms` then returns true for everyone, so the full snapshot is shown. Before, an empty string also matched everyone through `contains("")`. A blank string of spaces, however, matched only names that contain a space, and null threw; both now show everyone. Leading and trailing spaces are trimmed before splitting, so `split("\\s+")` yields no empty leading term. A student with an empty subject list simply fails any term that is not in their name, instead of throwing. Order is unchanged because matches are still appended in `originalDetails` order. Matching stays case-sensitive, as today.

Two examples. Take a student named "Wang Lei" whose subjects are, first, score 95, class rank 3, grade rank 12, and second, score 88, class rank 7, grade rank 30. For query "7", the present code misses the name and checks only "95", "3" and "12", so the student is excluded. The new code finds "7" in the second subject's class rank and includes them. For query "Wang 88", the present code looks for the literal "Wang 88" in the name and in the first subject and excludes the student. The new code matches "Wang" in the name and "88" in the second score, so both terms hit and the student is included. The query "Wang 99" still excludes them, because "99" appears nowhere.

The class header comment at the top has to be rewritten to describe term splitting, the all-subjects rule and the blank-query case. The inline comments about name-first checking and first-subject-only searching move into the helpers or are corrected, since they would otherwise be false. The constructor, the `adapter` field and `publishResults` stay as they are, so the adapter still builds the filter with `new ScoreRankFilter(this)` and nothing on its side changes.

A test should pin down these cases: a match in a non-first subject; a two-term query that matches only when both terms hit, with name and number in either order; a blank and a null query returning every student; a student with no subjects not throwing; and `count` equalling the list size, including zero, so the invalidate path still fires for no matches.

@@ -1,7 +1,9 @@
 /*
- * Narrows the rank adapter's list to students whose name, or whose first subject's score, class
- * rank or grade rank as text, contains the query. Matching always runs over a copy of the
- * adapter's list taken at construction, so each query searches the full set. publishResults
+ * Narrows the rank adapter's list to students that match every whitespace-separated term of the
+ * query. A term matches a student when the student's name, or the score, class rank or grade rank
+ * as text of any of the student's subjects, contains it. A null, empty or blank query keeps every
+ * student. Matching always runs over a copy of the adapter's list taken at construction, so each
+ * query searches the full set. publishResults
  * refills the adapter's shared list in place, then calls the adapter's sorting
  * notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.
  */
@@ -36,31 +38,61 @@
     @Override
     protected FilterResults performFiltering(CharSequence q) {
         List<FamilyScoreDetail> matchedDetails = new ArrayList<FamilyScoreDetail>();
+        String[] terms = splitTerms(q);
 
-        int count = 0;
         for (FamilyScoreDetail detail : originalDetails) {
-            // Name matches are checked first, and a student is added at most once.
-            if (detail.getStudentName().contains(q)) {
-                count++;
+            // A student is added at most once, and only when every term matches somewhere.
+            if (matchesAllTerms(detail, terms)) {
                 matchedDetails.add(detail);
-            } else {
-                // Only the first subject is searched, whatever subject the adapter displays; a
-                // query of "12" matches a score of 120 or a class rank of 12.
-                SubjectScore score = detail.getSubjectScoreList().get(0);
-                if (score.getScore().toString().contains(q)
-                        || score.getClassRank().toString().contains(q)
-                        || score.getGradeRank().toString().contains(q)) {
-                    count++;
-                    matchedDetails.add(detail);
-                }
             }
         }
 
         final FilterResults filterResults = new FilterResults();
         filterResults.values = matchedDetails;
-        filterResults.count = count;
+        filterResults.count = matchedDetails.size();
 
         return filterResults;
+    }
+
+    /**
+     * Splits the query on whitespace. A null, empty or blank query gives no terms, which every
+     * student matches.
+     */
+    private static String[] splitTerms(CharSequence q) {
+        if (q == null) {
+            return new String[0];
+        }
+        String trimmed = q.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(FamilyScoreDetail detail, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(detail, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(FamilyScoreDetail detail, String term) {
+        // Name matches are checked first.
+        if (detail.getStudentName().contains(term)) {
+            return true;
+        }
+        // Every subject is searched, so a term of "12" matches a score of 120 or a class rank of
+        // 12 in any subject the student has; a student without subjects matches by name only.
+        for (SubjectScore score : detail.getSubjectScoreList()) {
+            if (score.getScore().toString().contains(term)
+                    || score.getClassRank().toString().contains(term)
+                    || score.getGradeRank().toString().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
